In the extract wizard, a column row shows the column name in the normal style and its type in dark gray italics. If the column name itself contains a space, the italics start partway through the name, so the end of the name looks like part of the type. A name that begins with a space gets no italics at all. The whole name should stay plain and only the type be styled. This must hold equally for wrapped and bare elements, which are currently painted by separate copies of the same logic that can drift apart. The text and icons of rows must stay as they are.

The provider has to tell where the column name ends and the type begins, and today it guesses. In update it joins name, space and type into one string, then calls indexOf(" ") on the result and treats everything after that position as type. That only works while the name has no space of its own. Nothing in this code rules such names out, and the comment beside the search already admits that a space in the name moves the range's start into the name.

An example shows the effect. Take a column named UNIT PRICE whose primitive type prints as INTEGER, with no length set. The cell text is "UNIT PRICE INTEGER", 18 characters. The first space is at index 4, so the range starts at 5 with length 13, and "PRICE INTEGER" is drawn in dark gray italics. The reader sees a column called UNIT with a strange type. The correct range starts at 11 with length 7, covering INTEGER alone.

A leading space fails in the other direction. For a column named " ID" the first space is at index 0, the test index > 0 is false, and no range is added, so the type comes out in the plain style. That test exists for the empty name, where the separator itself lands at index 0, but it cannot tell the two cases apart.

The cause is that the boundary is known and then thrown away. The code has just appended element.getName() and a single space, so the type always begins at the name's length plus one. I can take that number directly and stop searching. The buffer tempSbr holds exactly the text appended after the separator, so its length is the length of the range. Both figures then come from the parts that make up the text, and the content of the name no longer matters.

For ordinary names the result is the same. With ID and INTEGER, the search finds the space at 2 and gives start 3 with length 7. The new arithmetic takes a name length of 2, giving start 3, and a type length of 7. A column without a type text is also unchanged: the text is the name plus a trailing space, and the range comes out with length 0 either way.

I considered searching for the last space with lastIndexOf, since it would be a one-word change. It is wrong as soon as a length is shown, because the type text then has its own space between the primitive type and the bracketed part, and only the brackets would turn italic. Relying on the styler that is already handed to StyledString does not help either, because only the plain string reaches the cell and the ranges are set separately.

The same fault sits in two places, because update has one branch for ElementWrapper and another for Element, and the second repeats the building of the text, the search and the range. Correcting the arithmetic twice would work today, but it would leave the arrangement in which one kind of row can be fixed and the other forgotten. Since the two kinds of row are meant to look alike, I want one body that serves both, with only the step from row to element depending on the kind.

That step is worth naming, because getText and getImage need it too. I add two small private static helpers. isColumnRow answers whether the row is a wrapper or a bare element, and getColumn hands back the element behind it, or null for anything else. I keep them apart deliberately. If update tested getColumn for null instead, a wrapper that holds no element would be skipped silently, whereas now it fails on getName. Hiding that is not part of this work, so update asks isColumnRow and the failure stays where it is.

In getText the recursion on the wrapped element disappears. A wrapper gives its element's name, a bare element gives its own, and everything else, including a wrapper around null, still yields an empty string. The inner instanceof check, which repeats the condition just tested, goes with it.

getImage follows the same shape. Objects that are neither kind get the info icon first, then one lookup produces the base icon for both kinds, and the wrapper block that follows only has to decide about the duplicate. A bare element has no duplicate flag, so it falls through to the plain icon, as it does now. The closing return null can go, since it is unreachable in practice: the outer condition has already established what the inner check asks again.

One smaller repetition goes away in update. Each branch calls cell.setImage(getImage(obj)) twice in a row. For a duplicate that means the overlay image is requested twice for one paint, with the second result replacing the first. A single call before super.update(cell) leaves the same icon on the cell. Whether getOverlayImage keeps its results is something I have not checked, but one request is right either way.

Merging the branches does raise one question about order. They are two separate if statements today, so an object that was both a wrapper and an Element would be painted twice, the second time from its own name. ElementWrapper is probably not an Element itself, so this should not arise. If it ever did, getColumn prefers the wrapped element, which is also the order getText and getImage follow now.

From outside, little moves. The extract wizard's column page constructs this provider with its wizard and sets it as the label provider of the target table's viewer composite, and the constructor and public methods keep their signatures. The only visible difference is the style range for names that contain a space, including those that begin with one. The comments that describe the range by the first space have to change as well, both beside the calculation and at the top of the file, because they would otherwise document the fault as intended.

A test should drive update with a cell for a wrapper and for a bare element and check text and ranges together. ID with INTEGER should give start 3 and length 7, UNIT PRICE should give 11 and 7, and " ID" should give 4 and 7, with identical results for both kinds of row. An empty name should still produce no range. A case with length and scale is useful too, because its type text contains a space, and the range must cover all of it. For icons, a duplicate wrapper should get the overlaid image and a bare element the plain one.

@@ -3,8 +3,8 @@
  * a bare Element. getText and getImage unwrap an ElementWrapper to its element. The icon comes
  * from UVLeftPaneLabelProvider using the wizard's context, with an overlay added when the wrapper
  * reports a duplicate. update writes the column name into the viewer cell, followed by its
- * primitive type and any length and scale, and draws everything after the first space in dark gray
- * italics.
+ * primitive type and any length and scale, and draws everything after the whole column name in
+ * dark gray italics. Both kinds of row are painted by the same code.
  */
 package com.sap.ndb.studio.view.ui.wizards.extract;
 
@@ -38,13 +38,35 @@
         this.wizard = wizard;
     }
 
+    /**
+     * Tells whether the row stands for a column, either as an ElementWrapper or as a bare Element.
+     */
+    private static boolean isColumnRow(Object row) {
+        return row instanceof ElementWrapper || row instanceof Element;
+    }
+
+    /**
+     * Gives the element behind a row: the wrapped one for an ElementWrapper, the row itself for a
+     * bare Element, and null for anything else.
+     */
+    private static Element getColumn(Object row) {
+        if (row instanceof ElementWrapper) {
+            return ((ElementWrapper) row).getElement();
+        }
+        return row instanceof Element ? (Element) row : null;
+    }
+
 
     @Override
     public Image getImage(Object element) {
 
+        // Objects that are neither wrappers nor elements get the info icon.
+        if (!isColumnRow(element)) {
+            return FrameworkIcons.Small.getInfo(true);
+        }
+        Image baseImage = UVLeftPaneLabelProvider.getImage(wizard.getContext(), getColumn(element));
         if (element instanceof ElementWrapper) {
             ElementWrapper elementWrapper = (ElementWrapper) element;
-            Image baseImage = UVLeftPaneLabelProvider.getImage(wizard.getContext(), elementWrapper.getElement());
 
             // A non-duplicate gets the plain icon; a duplicate gets the image that getOverlayImage
             // composes from that icon and the BROKEN_OBJECT overlay.
@@ -57,30 +79,17 @@
             ovrs[1] = overlay;
             Image overLayedImage = Images.getOverlayImage(baseImage, ovrs);
             return overLayedImage;
-        }else if (element instanceof Element) {
-            if(element instanceof Element){
-                return UVLeftPaneLabelProvider.getImage(wizard.getContext(), (Element)element);
-            }
-        }else{
-            // Objects that are neither wrappers nor elements get the info icon.
-            return FrameworkIcons.Small.getInfo(true);
         }
-        return null;
+        // A bare Element carries no duplicate flag, so it always gets the plain icon.
+        return baseImage;
     }
 
     @Override
     public String getText(Object element) {
-        if (element instanceof ElementWrapper) {
-            // Recurses once on the wrapped element so that both cases share the Element branch;
-            // any other input yields an empty string.
-            return getText(((ElementWrapper) element).getElement());
-        }
-        else if (element instanceof Element) {
-            if(element instanceof Element){
-                return ((Element) element).getName();
-            }
-        }
-        return "";
+        // Wrapped and bare elements both give the column name; any other input yields an empty
+        // string.
+        Element column = getColumn(element);
+        return column == null ? "" : column.getName();
 
     }
 
@@ -90,8 +99,11 @@
         StringBuilder tempSbr = null;
         StyledString styledString = new StyledString();
 
-        if (obj instanceof ElementWrapper) {
-            Element element = ((ElementWrapper) obj).getElement();
+        // Wrapped and bare elements get the same text and styling; only the duplicate overlay
+        // differs, since getImage never adds it for a bare Element. Any other object leaves the
+        // cell as it is.
+        if (isColumnRow(obj)) {
+            Element element = getColumn(obj);
                 styledString.append(element.getName());
                 styledString.append(" ");
                 tempSbr = new StringBuilder();
@@ -128,74 +140,22 @@
                 cell.setText(styledString.toString());
 
                 List<StyleRange> styleRange = new ArrayList<StyleRange>();
-                // The italic range starts just past the first space and runs to the end. For text
-                // of length n with its first space at i, the range starts at i + 1 with length n -
-                // i - 1; for example, "ID INTEGER" has n = 10 and i = 2, so it starts at 3 with
-                // length 7.
-                int index = styledString.toString().indexOf(" ");
-                // An empty name puts the space at index 0, and then no italic range is added; a
-                // name that itself contains a space moves the range's start into the name.
-                if (index > 0) {
-                    String elementName = styledString.toString().substring(0, index);
-                    String elementMetaData = styledString.toString().substring(index, styledString.toString().length());
+                // The italic range starts just past the space that follows the whole name and
+                // covers the type text, which tempSbr still holds. For example, the range for
+                // "ID INTEGER" starts at 3 with length 7; for a column named "UNIT PRICE" the text
+                // "UNIT PRICE INTEGER" gives a range that starts at 11 with length 7.
+                int nameLength = element.getName().length();
+                // An empty name gets no italic range.
+                if (nameLength > 0) {
                     StyleRange italicStyle = new StyleRange(0, 0, Colors.DarkGray, null);
                     italicStyle.font = Fonts.getDefaultItalicFont();
-                    italicStyle.start = elementName.length() + 1;
-                    italicStyle.length = elementMetaData.length() - 1;
+                    italicStyle.start = nameLength + 1;
+                    italicStyle.length = tempSbr.length();
                     styleRange.add(italicStyle);
                 }
                 cell.setStyleRanges(styleRange.toArray(new StyleRange[styleRange.size()]));
-                cell.setImage(getImage(obj));
-
             cell.setImage(getImage(obj));
             super.update(cell);
         }
-        // Bare elements get the same text and styling as wrapped ones; only the duplicate overlay
-        // is absent, since getImage never adds it for a bare Element.
-        if (obj instanceof Element) {
-            Element element = ((Element) obj);
-                styledString.append(element.getName());
-                styledString.append(" ");
-                tempSbr = new StringBuilder();
-                SimpleType inlineType = element.getInlineType();
-                if (inlineType != null && inlineType.getPrimitiveType() != null)    {
-                    if (inlineType.isSetLength() && inlineType.getLength() > 0) {
-                        tempSbr.append(inlineType.getLength());
-                        if (inlineType.isSetScale() && inlineType.getScale() > 0) {
-                            tempSbr.append(",").append(inlineType.getScale());
-                        }
-                    }
-                    String lengthScaleParanthesizedString = null;
-                    if (tempSbr.length() > 0) {
-                        lengthScaleParanthesizedString = ExtractColumnInformationUtil.bracketUtil(tempSbr.toString(),
-                                ExtractColumnInformationUtil.BracketType.PARENTHESES);
-                    }
-                    tempSbr.setLength(0);
-                    tempSbr.append(inlineType.getPrimitiveType());
-                    if (lengthScaleParanthesizedString != null) {
-                        tempSbr.append(" ").append(lengthScaleParanthesizedString);
-                    }
-                }
-                styledString.append(tempSbr.toString(), StyledString.QUALIFIER_STYLER);
-                cell.setText(styledString.toString());
-
-                List<StyleRange> styleRange = new ArrayList<StyleRange>();
-                int index = styledString.toString().indexOf(" ");
-                if (index > 0) {
-                    String elementName = styledString.toString().substring(0, index);
-                    String elementMetaData = styledString.toString().substring(index, styledString.toString().length());
-                    StyleRange italicStyle = new StyleRange(0, 0, Colors.DarkGray, null);
-                    italicStyle.font = Fonts.getDefaultItalicFont();
-                    italicStyle.start = elementName.length() + 1;
-                    italicStyle.length = elementMetaData.length() - 1;
-                    styleRange.add(italicStyle);
-                }
-                cell.setStyleRanges(styleRange.toArray(new StyleRange[styleRange.size()]));
-                cell.setImage(getImage(obj));
-
-            cell.setImage(getImage(obj));
-            super.update(cell);
-
-        }
     }
 }
